There is no way to fetch one entity by its key. A caller that knows a row's id has to go through the query builder, or load the whole table and search it. Either way the table is read even when the session already holds that object. The DAOs should offer a lookup by key, like greenDAO's load(key). It should return the session's object for that key when there is one, read the row only when needed, and return null when no row has that key. Rows read this way must join the identity scope, so later loads return the same instance.

Today the DAO reads rows only through query, which loadAll and the query builder call. It runs a table query, and for each row it looks up the "_id" column in identityScope. If the session already has an object under that key it reuses it. Otherwise it builds one with read and stores it under getKey of the result. That is how the identity-scope promise in the class comment is kept. Insert, insertOrReplace and delete keep the map in step, and delete already matches rows with "_id = ?".

What is missing is a direct lookup by key. The caller has to write a selection for the key, and the identity scope cannot help. The table is always queried, even when identityScope already has the answer without touching the database. For a session cache that is the most common lookup, so a load by key is the natural addition. Its name matches the greenDAO convention the class comment already refers to.

The new method takes a Long key, because getKey returns Long and callers usually hold that type. A null key returns null, since a null key cannot match any row. Otherwise it first checks identityScope and returns any object it finds there without querying. If the key is not in the map, it queries the table with the same "_id = ?" selection and a String.valueOf argument that delete uses. If moveToFirst fails it returns null. If a row is found, that row goes through the same cache-or-read step as query. The cursor is closed with try-with-resources, as in query.

The cache-or-read logic should live in one place. Today it sits inline in the loop in query. I move it into a private helper that takes the cursor, returns the session's object for the current row, and reads and registers a new one only when none exists. The loop in query then becomes a single add, and load uses the same helper. So there is one rule for which object a row maps to. A second copy inside load could drift apart from it, for example by keying the map differently. Routing the new method through QueryBuilder was the other option, but I would have to guess its condition methods. A plain db.query with a fixed selection is simpler, and the file already uses that pattern.

Some examples. Suppose a User has been inserted and got key 5. Today the only way back to it is loadAll, or a builder query that hits the table and then finds key 5 in the map. With the change, load(5L) returns that same instance straight from identityScope with no database work. Now suppose the table has a row with key 9 that this session has never touched. load(9L) queries it, read builds the object, and it is stored under 9. A later loadAll returns that exact object for the row, not a new copy. load(7L) for a key with no row gets an empty cursor and returns null. load(null) returns null without querying.

One edge case is a row deleted through this DAO. delete removes it from identityScope, so a later load of that key queries the table, finds nothing and returns null. A row changed behind the session's back is still served from the map. That is the identity-scope contract the comment describes, and I keep it. Entities that were never inserted have no key, and load does not interact with them.

Nothing else in the file has to change. insert, insertOrReplace, delete and deleteInTx are untouched. query returns the same instances in the same order as before, because the helper does exactly what the inline loop did. HistoryDao and UserDao keep compiling without changes, since the abstract methods they implement stay the same. The class comment should say that a lookup by key is answered from the session when possible.

A test should check that load after insert returns the same instance and that a missing key gives null. It should also check that load of a row not yet in the session returns the object that a following loadAll contains, and that load after delete gives null.

@@ -12,7 +12,8 @@
 /**
  * Reads and writes one entity table keyed on the "_id" column. As in greenDAO, the session keeps one
  * object per row (identity scope): a load returns the object already inserted or loaded for that key,
- * so changes made to it are seen by the next load (MUser.update, then getData).
+ * so changes made to it are seen by the next load (MUser.update, then getData). A load by key is answered
+ * from the session without reading the table when the object for that key is already there.
  */
 public abstract class AbstractDao<T> {
 
@@ -41,6 +42,22 @@
 
     public List<T> loadAll() {
         return query(null, null, null);
+    }
+
+    /**
+     * The entity stored under the key, or null when the key is null or the table has no such row.
+     */
+    public T load(Long key) {
+        if (key == null) {
+            return null;
+        }
+        T cached = identityScope.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        try (Cursor cursor = db.query(table, null, "_id = ?", new String[]{String.valueOf(key)}, null, null, null)) {
+            return cursor.moveToFirst() ? readCached(cursor) : null;
+        }
     }
 
     public long insert(T entity) {
@@ -82,14 +99,21 @@
         List<T> list = new ArrayList<>();
         try (Cursor cursor = db.query(table, null, selection, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
-                T cached = identityScope.get(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                if (cached == null) {
-                    cached = read(cursor);
-                    identityScope.put(getKey(cached), cached);
-                }
-                list.add(cached);
+                list.add(readCached(cursor));
             }
         }
         return list;
     }
+
+    /**
+     * The session's object for the cursor's row; read from the row and kept only when the session has none.
+     */
+    private T readCached(Cursor cursor) {
+        T cached = identityScope.get(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        if (cached == null) {
+            cached = read(cursor);
+            identityScope.put(getKey(cached), cached);
+        }
+        return cached;
+    }
 }
